Trip durations can only be shown as days and hours today. Anything under an hour comes out as an empty string, and the remaining minutes of a longer trip are silently dropped, so 26 hours 30 minutes reads the same as 26 hours. Callers need a way to ask for minute precision, both as text and as numbers, for short trips and exact totals. Existing callers must keep getting the same results: the current text form and the days-and-hours array stay as they are. The new minute values should follow the same UTC and negative-gap rules as the existing parts.

The duration helpers parse both moments with a "yyyy-MM-dd HH:mm" format set to UTC and take the millisecond difference. formatDuration divides by 86,400,000 for whole days, then takes the remainder, divides by 3,600,000 for whole hours, and prints each non-zero part with a "d" or "h" suffix. durationDaysAndHours repeats the same two divisions into a two-element array. The input carries minutes, but neither method ever reports them. The javadoc admits this: 26 hours 30 minutes gives "1d2h", and a gap under an hour gives "".

For a travel-expense app that is a real gap. A short outing of 45 minutes has no visible duration at all, and two trips that differ by half an hour look identical. Minutes are already in the parsed data, so reporting them needs only one more division.

I don't want to change what the existing four-argument formatDuration or durationDaysAndHours return. The expense list unpacks the two-element array from durationDaysAndHours. Changing its length or meaning would break that caller, and anything already showing "1d2h" would suddenly read "1d2h30m". So the feature is opt-in. I'll add a formatDuration overload with a boolean includeMinutes, plus a separate durationDaysHoursMinutes method that returns {days, hours, minutes}. The old four-argument formatDuration becomes a call to the new overload with false.

The code itself suggests another approach: copy the parse-and-divide block a third time for the minutes variant. Both existing methods already repeat the same six lines, and a third copy would make it easy for the UTC setting or the divisors to drift apart. Instead, durationDaysHoursMinutes becomes the single place that parses and divides. formatDuration builds its text from that array, and durationDaysAndHours copies the first two elements into a new two-element array. The comment about 86,400,000 fitting in an int moves with the arithmetic, since the new minute line uses the same kind of literal product (1000 * 60 * 60 and 1000 * 60, both well within int range).

The minutes are the remainder after whole hours, so I compute them as (difference % 3,600,000) / 60,000, cast to int like the other parts. The seconds in the difference are always zero because the format has no seconds field. The minute division is therefore exact for valid input, and there is nothing below minutes to drop or round.

Negative gaps follow the existing convention. Java's % keeps the sign of the dividend and / truncates toward zero, so every non-zero part comes out negative when the second moment is earlier. Take 2024-03-02 10:30 to 2024-03-01 08:00, a difference of -95,400,000 ms. Days are -1. The day remainder is -9,000,000, which gives -2 hours. The hour remainder is -1,800,000, which gives -30 minutes. The text with minutes is "-1d-2h-30m", matching the "-1d-2h" style the javadoc already describes. Zero parts are still left out of the text, so a gap of exactly 30 minutes gives "30m", and exactly two days gives "2d". The array form keeps zeros, as durationDaysAndHours already does.

Parse order matters slightly for error behaviour. The current methods parse date1/time1 before date2/time2, so when both are malformed the first one throws. I keep that order in the shared method. ParseException still propagates from every public signature exactly as it does now, and nothing new is caught or logged.

Now two concrete inputs. From 2024-03-01 08:00 to 2024-03-02 10:30, formatDuration with four arguments gives "1d2h" today and still gives "1d2h". The new overload with true gives "1d2h30m". durationDaysAndHours still returns {1, 2}, and durationDaysHoursMinutes returns {1, 2, 30}. From 2024-03-01 09:00 to 2024-03-01 09:45, the four-argument form gives "" before and after, while the minute-aware form gives "45m" and the array is {0, 0, 45}.

The class header says "the two duration methods" parse in UTC so daylight-saving shifts do not change the hour count. That becomes inaccurate with a third method and a minute value, so I'll reword it to cover all the duration methods and the minute count. The four-argument formatDuration javadoc stays true, but I'll add a sentence pointing at the includeMinutes form. The durationDaysAndHours javadoc still holds, since it uses the same arithmetic and still returns {days, hours}. The toMillis note about "the UTC duration methods" remains correct as written.

Tests should pin down the unchanged results first. The four-argument formatDuration and durationDaysAndHours must give the same values as now for positive, negative and sub-hour gaps. Then the new parts: "1d2h30m" and {1, 2, 30} for the 26.5-hour case, "45m" for the 45-minute case, and "-1d-2h-30m" for the reversed case. Also check that includeMinutes false never prints an "m", and that a gap of an exact number of hours prints no minute part even with true. A case across a daylight-saving change in a zone that has one would confirm the UTC parse keeps the minute count stable too.

@@ -3,8 +3,8 @@
  * and yyyy-MM-dd HH:mm date-times. Most methods parse into a Calendar, adjust or compare, then
  * format back. On a parse failure the error is logged through CrashReporter, and the method
  * continues with the Calendar still at the current time, or returns false for the comparisons.
- * Week helpers take a Calendar day-of-week constant such as Calendar.MONDAY. The two duration
- * methods parse in UTC, so daylight-saving shifts do not change the hour count.
+ * Week helpers take a Calendar day-of-week constant such as Calendar.MONDAY. The duration
+ * methods parse in UTC, so daylight-saving shifts do not change the hour or minute count.
  */
 package app.settings2;
 
@@ -130,41 +130,60 @@
      * Splits the difference into whole days plus remaining whole hours and drops minutes, so 26
      * hours 30 minutes gives "1d2h". A zero part is omitted, so a gap under an hour gives "". If
      * the second moment is earlier, truncating division makes both parts negative: minus 26 hours
-     * gives "-1d-2h".
+     * gives "-1d-2h". Callers that also want the remaining minutes use the form with includeMinutes.
      */
     public static String formatDuration(String date1, String time1, String date2, String time2) throws ParseException {
+        return formatDuration(date1, time1, date2, time2, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeMinutes is true the minutes left after the
+     * whole hours are appended too, so 26 hours 30 minutes gives "1d2h30m" and a 45-minute gap
+     * gives "45m". A zero part is still omitted, and for an earlier second moment every non-zero
+     * part is negative: minus 26 hours 30 minutes gives "-1d-2h-30m".
+     */
+    public static String formatDuration(String date1, String time1, String date2, String time2, boolean includeMinutes) throws ParseException {
+        int[] parts = durationDaysHoursMinutes(date1, time1, date2, time2);
+        String result = "";
+        if (parts[0] != 0) {
+            result += parts[0] + "d";
+        }
+        if (parts[1] != 0) {
+            result += parts[1] + "h";
+        }
+        if (includeMinutes && parts[2] != 0) {
+            result += parts[2] + "m";
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same arithmetic as formatDuration but returns {days, hours} as numbers, including
+     * any zero parts that the text version omits.
+     */
+    public static int[] durationDaysAndHours(String date1, String time1, String date2, String time2) throws ParseException {
+        int[] parts = durationDaysHoursMinutes(date1, time1, date2, time2);
+        return new int[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Returns {days, hours, minutes}: whole days, the whole hours left over, then the whole minutes
+     * left after those hours. Zero parts are kept. When the second moment is earlier, truncating
+     * division makes every non-zero part negative.
+     */
+    public static int[] durationDaysHoursMinutes(String date1, String time1, String date2, String time2) throws ParseException {
+        int[] result = new int[3];
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d1 = format.parse(date1 + " " + time1);
         Date d2 = format.parse(date2 + " " + time2);
+        long difference = d2.getTime() - d1.getTime();
 
         // 1000*60*60*24 is 86,400,000 ms. This fits in an int, so the literal product does not
         // overflow before it is widened to long.
-        int days = (int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
-        int hours = (int) (((d2.getTime() - d1.getTime()) % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-        String result = "";
-        if (days != 0) {
-            result += days + "d";
-        }
-        if (hours != 0) {
-            result += hours + "h";
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same arithmetic as formatDuration but returns {days, hours} as numbers, including
-     * any zero parts that the text version omits.
-     */
-    public static int[] durationDaysAndHours(String date1, String time1, String date2, String time2) throws ParseException {
-        int[] result = new int[2];
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d1 = format.parse(date1 + " " + time1);
-        Date d2 = format.parse(date2 + " " + time2);
-
-        result[0] = (int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
-        result[1] = (int) (((d2.getTime() - d1.getTime()) % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
+        result[0] = (int) (difference / (1000 * 60 * 60 * 24));
+        result[1] = (int) ((difference % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
+        result[2] = (int) ((difference % (1000 * 60 * 60)) / (1000 * 60));
         return result;
     }
 
